mapCasinoLobby always puts the "0" section it adds for logged-in users after all numeric sections, so a drawer that follows the map's order shows it last. Let a caller ask for that section to come first, while existing calls keep today's order.

When the user is logged in and casinoLobbyList contains "5", mapCasinoLobby checks whether sortedCategoriesWithTitle already has a "0" key and, if not, assigns an empty BottomDrawerData under it. The map comes from mutableMapOf, which keeps insertion order, so a key assigned at this point lands after every numeric section. The caller has no say in this, because the function takes only casinoLobbyList. A screen that wants the "chosen for you" section at the top would have to rebuild the map itself.

I want the choice to be a Boolean parameter, chosenForYouFirst, which defaults to false. Changing the order for everyone would be simpler, but MainTabViewModel calls mapCasinoLobby(casinoLobbyList) and should keep the order it gets now. With the default, that call still compiles and the new section is still assigned last. Sorting the whole map again would be another route, but the numeric sections are already in order. It is enough to start from a map that holds only "0" and add the existing sections to it, since the plus operator on maps preserves iteration order.

Take a logged-in user, a lobby list containing "5", and sections "2" and "10". Today the keys come out as "2", "10", "0", and they still do when the parameter is left out. With chosenForYouFirst set to true they come out as "0", "2", "10". The section has the same key, title and empty list in both cases.

The parameter affects only a section that this function adds. If "0" already exists, the contains check skips the whole branch, so that group keeps its entries and its position. If the user is logged out or the list lacks "5", nothing is added and the parameter has no effect. Tests should compare the key order as a list, because map equality ignores order, and should cover the default, the true case and an existing "0" group. The comment that says an added section goes after the numeric ones also has to mention the new case.

@@ -20,7 +20,14 @@
     private val userRepo: LoginRepository,
     private val lobbyInteractor: LobbyRepository,
 ) {
-    fun mapCasinoLobby(casinoLobbyList: List<String>): LiveData<Map<String, BottomDrawerData>> {
+    /**
+     * [chosenForYouFirst] puts an added "0" section ahead of all others instead of last. It does
+     * not move a "0" group that is already among the stored categories.
+     */
+    fun mapCasinoLobby(
+        casinoLobbyList: List<String>,
+        chosenForYouFirst: Boolean = false,
+    ): LiveData<Map<String, BottomDrawerData>> {
         val categories = lobbyInteractor.observeCasinoCategories(AppConfig.getDomainCode())
         return categories.map {
             val sortedCategories = it.groupBy { it.sort}
@@ -44,13 +51,19 @@
             // Login state is read once per emission, not observed. A later login adds no "0"
             // section until the categories emit again.
             if (userRepo.observeLoginState().value == true && casinoLobbyList.contains("5")) {
-                // An existing "0" group is kept. An added one goes after the numeric sections.
+                // An existing "0" group is kept. An added one goes after the numeric sections,
+                // or before them if the caller asked for that.
                 if (!sortedCategoriesWithTitle.keys.contains("0")) {
-                    sortedCategoriesWithTitle["0"] = BottomDrawerData(
+                    val chosenForYou = BottomDrawerData(
                         "0",
                         UIUtils.getString(R.string.chosen_for_you),
                         mutableListOf()
                     )
+                    if (chosenForYouFirst) {
+                        // plus keeps the order of both maps, so "0" leads.
+                        return@map mapOf("0" to chosenForYou) + sortedCategoriesWithTitle
+                    }
+                    sortedCategoriesWithTitle["0"] = chosenForYou
                 }
             }
 
